The exam-tips sections are each supposed to be a complete h3 heading and a complete p paragraph, because they are joined and rendered as HTML. Nothing checks this, so a broken tag would only appear as odd text on the page. Such a mistake should be reported in the log when the page's text is built.

The class holds fifteen heading and body string pairs. The documentation on the fields says every heading is a complete h3 element and every body a complete p element. That is why any pair can be joined in any order without leaving a tag open. The claim is only a convention, though. Each long body is split over two or three concatenated literals, which makes a dropped closing tag easy to miss when someone edits a tip. Html.fromHtml probably does not complain about it. The page would just render with a heading swallowed into a paragraph, and nobody would know which section caused it.

I want a diagnostic that runs once the strings exist, without changing any of them. The class has no methods, and the subclass MCQtips reads the fields directly, so I don't want to add an API it would have to call. An instance initializer placed after the last field runs after every field initializer, because they run in source order. It fires automatically whenever the page object is built. For the output I use java.util.logging from the standard library, so the class needs no new dependency. The logger is private and static, so it cannot clash with anything MCQtips declares.

The check is deliberately shallow. A heading must start with "<h3>" and end with "</h3>". A body must start with "<p>" and end with "</p>". The inner b and br tags are not inspected. A body with trailing whitespace after "</p>" would be flagged, which is fine because none of the current strings have any. The warning gives the 1-based section position in the fixed order of the list plus the heading text, so the broken pair is easy to find. The list must name the pairs in the same order as the fields.

With the current strings nothing is logged. For example, "<h3>The night before</h3>" passes together with its body, which ends in "rest.</p>". Suppose examCramBody ended in "rest." instead. Today that renders silently. With the check, the log shows a warning for "Exam tip section 15" with that heading. A test should build the object with the current strings and confirm that no warning is emitted.

@@ -6,6 +6,8 @@
  * string, so the source line breaks add no newline to the text.
  */
 package com.evvenia.database;
+
+import java.util.logging.Logger;
 
 /**
  * HTML sections of the exam-tips page. MCQtips joins them, heading then body, into one string
@@ -89,4 +91,29 @@
 	String examCramHeading = "<h3>The night before</h3>";
 	String examCramBody = "<p>Do not try to learn new topics. Go over your summaries and the cards you marked, "
 			+ "then stop and rest.</p>";
+
+	private static final Logger LOG = Logger.getLogger(AAText.class.getName());
+
+	/*
+	 * Runs after every field above is set, since initializers run in source order. It only logs a
+	 * pair that is not a whole h3 heading and a whole p body, so a broken edit shows in the log.
+	 */
+	{
+		String[][] sections = { { takingExamsHeading, takingExamsBody },
+				{ answeringQuestionsHeading, answeringQuestionsBody }, { generalRulesHeading, generalRulesBody },
+				{ testStrategiesHeading, testStrategiesBody }, { difficultQuestionsHeading, difficultQuestionsBody },
+				{ studyExamHeading, studyExamBody }, { multipleChoiceTestingHeading, multipleChoiceTestingBody },
+				{ focusStudyingHeading, focusStudyingBody }, { focusDuringExamsHeading, focusDuringExamsBody },
+				{ goodGradesHeading, goodGradesBody }, { overwhelmedHeading, overwhelmedBody },
+				{ stressFreeHeading, stressFreeBody }, { productiveDayHeading, productiveDayBody },
+				{ effectiveStudyHeading, effectiveStudyBody }, { examCramHeading, examCramBody } };
+		for (int i = 0; i < sections.length; i++) {
+			String heading = sections[i][0];
+			String body = sections[i][1];
+			if (!heading.startsWith("<h3>") || !heading.endsWith("</h3>") || !body.startsWith("<p>")
+					|| !body.endsWith("</p>")) {
+				LOG.warning("Exam tip section " + (i + 1) + " is not a complete h3 heading and p body: " + heading);
+			}
+		}
+	}
 }
